A scenario can list several villages in `getCzsj()`, but the detail pager only ever shows the first one. Every other village is silently dropped, so users cannot see them at all. The pager should offer one village tab per village, in list order, after the homeland tab. With a single village, the tabs and titles should look exactly as they do now. With several, each village tab should be numbered so they can be told apart. The page count also reads the data without the null check that page creation already has, and the two should agree.

Today the adapter has at most two pages. Page 0 builds a homeland fragment from `data.getJysj()`. Any other position builds a village fragment from `villageList.get(0)`, and only when the list is non-null and non-empty. `getCount()` returns 1 when `getCzsj()` is null or has size 0, and `TAB_TITLES.length` (2) otherwise. `getPageTitle` simply indexes `TAB_TITLES[position]`, relying on the count never exceeding 2.

So the village list is read, but only its head is used. For a scenario whose `getCzsj()` holds three villages, the pager still reports 2 pages with titles "数字家园视角" and "数字村庄视角". Page 1 shows village 0, and villages 1 and 2 have no page at all. The class's own comment presents this as intended ("Only the first village is passed on"), but nothing in the data model suggests a scenario is limited to one village.

The fix is to make the page count follow the list: one homeland page plus one page per village. Position n for n ≥ 1 maps to village n − 1. Every fragment still gets `vp` and its own position, exactly as it does now. That keeps the single-village case identical: count 2, page 1 shows village 0, title "数字村庄视角".

For titles I only have the two fixed strings and no field of `Village` that I know to be a display name. I will not guess at one. Position 0 keeps `TAB_TITLES[0]`. When there is at most one village, the village tab keeps `TAB_TITLES[1]` unchanged. When there are several, the title becomes `TAB_TITLES[1]` plus a space and the village number, counting from 1, which equals the position. For three villages the titles are "数字家园视角", "数字村庄视角 1", "数字村庄视角 2" and "数字村庄视角 3", over 4 pages.

I considered widening `TAB_TITLES` instead. It cannot be sized in advance, and `getPageTitle` would still need to handle arbitrary positions, so computing the title is the honest option.

Three methods now need the list: `getItem`, `getPageTitle` and `getCount`. So I want a single private accessor that returns `data.getCzsj()`, or an empty list when `data` is null or the list is null. This also removes the mismatch between `getItem`, which already tolerates a null `data`, and `getCount`, which dereferences it directly. With null data, the count now comes out as 1 instead of throwing. That and the numbered titles are the only differences a caller could notice beyond the extra village pages. The one real construction site passes the activity's loaded `data`, so for it only the page count and titles change. I use `Collections.emptyList()` for the empty case, which needs a new `java.util.Collections` import. The helper returns the model's own list without copying it, matching how the code reads it today.

For edge cases, an empty or null list gives count 1, and the village branch in `getItem` is never reached through the pager. I still keep the bounds check so that a stray position beyond the list yields a fragment built with a null village, just as an empty list does today, rather than throwing. Since position is at least 1 in that branch, the index `position - 1` is never negative. `getItemId` is inherited and defaults to position. That remains fine because the list is fixed for the adapter's lifetime; nothing here replaces `data` after construction.

Outside this class, the activity probably attaches a tab layout to the pager. With many villages the tabs may need scrollable mode, which still has to be checked there. `CustomViewPager` receives each fragment's position, presumably for per-page height handling. It should cope with positions above 1, but that is also worth confirming. The header comment and the inline comments in `getItem` and `getPageTitle` describe the old one-village limit, so they change with the code.

A test should pin down these cases. With one village, the count is 2, titles are unchanged and page 1 gets village 0. With three villages, the count is 4, village tabs are numbered 1 to 3, and page k gets village k − 1. With an empty or null list the count is 1, and with null data the count is 1 and page 0 still builds a fragment with a null homeland.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a pager for one scenario's detail data. Page 0 is a homeland fragment
- * built from data.getJysj(), and page 1 is a village fragment built from the first entry of
- * data.getCzsj(). The page count drops to 1 when getCzsj() is null or empty, so the second tab
- * appears only when there is a village to show. Both fragments also receive the pager and their
- * own position.
+ * built from data.getJysj(), and every later page is a village fragment built from one entry of
+ * data.getCzsj(), in list order. The page count is 1 plus the number of villages, so village tabs
+ * appear only when there are villages to show. When there is more than one village, each village
+ * tab title carries its number. Both fragments also receive the pager and their own position.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -18,6 +18,7 @@
 import cn.com.gallavik.yunongtong.model.NumberScenariosDetailModel;
 import cn.com.gallavik.yunongtong.widget.CustomViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NumberScenariosVillagePagerAdapter extends FragmentPagerAdapter {
@@ -45,30 +46,44 @@
             }
             return new NumberScenariosHomelandFragment(selectedHomeland, vp, position);
         }
+        List<NumberScenariosDetailModel.Village> villageList = getVillages();
+        // Page n (n >= 1) shows village n - 1; a position beyond the list leaves selectedVillage
+        // null.
         NumberScenariosDetailModel.Village selectedVillage = null;
-        if (data != null) {
-            List<NumberScenariosDetailModel.Village> villageList = data.getCzsj();
-            // Only the first village is passed on; a null or empty list leaves selectedVillage
-            // null.
-            if (villageList != null && villageList.size() > 0) {
-                selectedVillage = villageList.get(0);
-            }
+        int villageIndex = position - 1;
+        if (villageIndex < villageList.size()) {
+            selectedVillage = villageList.get(villageIndex);
         }
         return new NumberScenariosVillageFragment(selectedVillage, vp, position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position stays below getCount(), which is at most the array length of 2.
-        return TAB_TITLES[position];
+        if (position == 0) {
+            return TAB_TITLES[0];
+        }
+        // A single village keeps the plain title; several villages are numbered from 1, which
+        // matches their page position.
+        if (getVillages().size() <= 1) {
+            return TAB_TITLES[1];
+        }
+        return TAB_TITLES[1] + " " + position;
     }
 
     @Override
     public int getCount() {
-        if (data.getCzsj() == null || data.getCzsj().size() == 0) {
-            return 1;
-        } else {
-            return TAB_TITLES.length;
+        // One homeland page plus one page per village.
+        return 1 + getVillages().size();
+    }
+
+    /**
+     * Returns the villages of the scenario, or an empty list when there is no data or no village
+     * list, so that page counting and lookup never have to check for null.
+     */
+    private List<NumberScenariosDetailModel.Village> getVillages() {
+        if (data == null || data.getCzsj() == null) {
+            return Collections.emptyList();
         }
+        return data.getCzsj();
     }
 }
